The date helpers are called once per row when reports and lists are built, and every call does the same setup again. It wraps the Date in a new Joda object, maps languageCode to a language, makes a new Locale, and derives a fresh formatter, all before printing one value. On long reports that is steady, avoidable garbage on every row.

The output must stay exactly the same as today:
- short, long and full styles;
- the default locale for unmapped codes;
- an empty string for null.

A change to languageCode must still show up on the very next call.

Today formatDateShort, formatDateLong and formatDateFull repeat the same four steps on every non-null date. Each wraps the Date in a new org.joda.time.DateTime and calls getLanguageCode, which switches on languageCode. Each then builds a new Locale when that returns a non-empty string. Finally each asks DateTimeFormat for its style and calls withLocale(loc), which gives a new formatter whenever the locale differs from the style's own, and prints through it. The three methods differ only in which style they ask for.

The program uses these helpers in loops. ReportBuilder calls formatDateLong for each cursor row, and CvBuilder calls formatDateShort. For a report of 500 rows in French (languageCode 62), the current code makes 500 DateTime objects, 500 Locale("fr") objects and 500 derived formatters. Every one of them is identical to the one before and is discarded immediately. Only the date value changes from row to row; the formatting rules stay put until someone assigns a new languageCode.

The natural fix is to build the three formatters once for a given languageCode and reuse them until the code changes. Joda's DateTimeFormatter is immutable and safe to share across threads, so keeping one set around is sound. I group the three styles in a small private nested holder that also records the languageCode it was built for. The holder goes into a single volatile field, so a reader always sees either the old complete set or the new complete set. It never sees short and long styles built for different languages, which could happen with three separate fields updated one by one.

languageCode is public and its comment promises that a change applies at once, so I cannot build the set in init or the constructor and forget it. The accessor reads languageCode into a local once and compares it with the code stored in the cached holder. It rebuilds only on a mismatch or when nothing is cached yet. This comparison is a single int check per call, which keeps the promise that a new code takes effect on the next call. I give the new field a comment saying that the date helpers compare the code it records with languageCode on every call.

There is a subtle race in deriving the locale from a value read twice. If getLanguageCode kept reading the field itself, another thread could change languageCode between my local read and the switch. The holder would then be labelled with one code but carry the locale of another, and it would never be corrected, because the label matches. To close that gap, getLanguageCode takes the code as a parameter. After the change its only caller is the accessor, which passes the same local it stores in the holder. The method is private, so no other file is affected. Its comment changes from describing the field to describing the value passed in.

The second saving is the DateTime wrapper. DateTimeFormatter.print(long) formats an instant in the formatter's chronology. For these formatters that is ISO in the default time zone, the same chronology new DateTime(d) picks up. Printing d.getTime() therefore gives the same text without allocating a DateTime per row. The default zone is still consulted at print time in both versions, so a zone change on the device behaves as before.

The default-locale case needs care. For languageCode 55 and every other unmapped code, the old code passed null to withLocale, and Joda then resolves the locale when it prints. I keep passing null when building the cached set. A cached formatter for code 55 therefore still follows Locale.getDefault() at print time rather than freezing the locale that was current when the set was built. Caching a concrete Locale.getDefault() instead would have been a silent behaviour change, so I avoid it.

I considered two other approaches the file suggests. One is to keep only a cached Locale and still call withLocale on every print. That saves the Locale allocation but still derives a formatter and wraps a DateTime per call, and most of the waste is in those. The other is to cache per style in separate fields keyed independently. That triples the bookkeeping and brings back the mixed-language risk. One immutable holder per code is both simpler and safer.

The three public methods keep their signatures, their null handling and their shape. Each keeps the same if/else assigning str, and the else branch still yields "". The non-null branch shrinks from the repeated setup to a single print through the matching cached formatter. The javadoc on formatDateShort still describes the output correctly. I add one sentence saying the formatters are reused until languageCode changes. The long and full methods still say "same steps as formatDateShort", which remains true.

Here is a worked case. With languageCode 62 and a date in March, the old code maps 62 to "fr", creates Locale("fr"), derives the short formatter and prints. The new code does the same mapping and derivation on the first call only. It then prints the same French text through the cached short formatter on every later call. If a caller then sets languageCode to 78, the next call sees 78 against the stored 62 and builds an English set. The output switches immediately, exactly as before. With a null date, both versions return "" and never touch the cache.

Nothing else in the class depends on the removed per-call code. getStringResource reads languageCode directly and is untouched. No stored format, path or setting is involved, because only in-memory formatter objects are reused.

A test should pin several things:
- For a fixed date and default zone, each of the three methods gives the same string as a direct Joda call with the mapped locale, for codes 55, 62, 78, 85, 92 and 101.
- Changing languageCode between two calls changes the output on the second call.
- Switching back reuses the correct language.
- null still gives "".

It would also be worth checking that, for code 55, changing the JVM default locale between calls still changes the output. That confirms the null-locale behaviour survives the caching.

@@ -46,6 +46,13 @@
  * change applies at once.
  */
 public int languageCode;
+/**
+ * Formatters for the three date styles, built for the languageCode recorded inside them. The date
+ * helpers compare that code with languageCode on every call and rebuild the set when they differ,
+ * so a change to languageCode still applies at once. Held in one volatile field so a reader never
+ * mixes styles built for two languages.
+ */
+private volatile DateFormatters dateFormatters;
 
 
 private FileStorage()
@@ -122,12 +129,52 @@
 
 
 /**
- * Maps languageCode 62, 78, 85, 92 and 101 to ISO language codes. Any other value, including the
- * default 55, gives "", which the date helpers turn into the default locale.
- */
-private String getLanguageCode()
+ * The three Joda date styles for one languageCode. Joda formatters are immutable, so one set can
+ * serve every call and every thread until the code changes.
+ */
+private static final class DateFormatters
 	{
-	switch (languageCode)
+	final int languageCode;
+	final org.joda.time.format.DateTimeFormatter shortDate, longDate, fullDate;
+
+	DateFormatters(int languageCode, Locale loc)
+		{
+		this.languageCode = languageCode;
+		shortDate = org.joda.time.format.DateTimeFormat.shortDate().withLocale(loc);
+		longDate = org.joda.time.format.DateTimeFormat.longDate().withLocale(loc);
+		fullDate = org.joda.time.format.DateTimeFormat.fullDate().withLocale(loc);
+		}
+	}
+
+
+/**
+ * Returns the formatters for the current languageCode, building a new set only when the code
+ * differs from the one the cached set was made for. languageCode is read once, so the set is
+ * always labelled with the code its locale came from. A null locale keeps Joda on the default
+ * locale at print time, as before.
+ */
+private DateFormatters getDateFormatters()
+	{
+	int code = languageCode;
+	DateFormatters formatters = dateFormatters;
+	if (formatters == null || formatters.languageCode != code)
+		{
+		String str = getLanguageCode(code);
+		Locale loc = !"".equals(str) ? new Locale(str) : null;
+		formatters = new DateFormatters(code, loc);
+		dateFormatters = formatters;
+		}
+	return formatters;
+	}
+
+
+/**
+ * Maps the language codes 62, 78, 85, 92 and 101 to ISO language codes. Any other value,
+ * including the default 55, gives "", which the date helpers turn into the default locale.
+ */
+private String getLanguageCode(int code)
+	{
+	switch (code)
 		{
 		case 62: 
 			return "fr" ;
@@ -481,20 +528,15 @@
 
 	/**
 	 * Returns "" for null. Otherwise it prints the date in Joda's short style for the language
-	 * from getLanguageCode, or in the default locale when that language is "".
+	 * from getLanguageCode, or in the default locale when that language is "". The formatters are
+	 * reused across calls until languageCode changes.
 	 */
 	public String formatDateShort(Date d)
 		{
 		String str;
 		if (d != null)
 			{
-			org.joda.time.DateTime dateTime = new org.joda.time.DateTime(d);
-
-			str = getLanguageCode();
-
-			Locale loc = !"".equals(str) ? new Locale(str) : null;
-
-			str = org.joda.time.format.DateTimeFormat.shortDate().withLocale(loc).print(dateTime);
+			str = getDateFormatters().shortDate.print(d.getTime());
 			}
 		else
 			{
@@ -518,13 +560,7 @@
 		String str;
 		if (d != null)
 			{
-			org.joda.time.DateTime dateTime = new org.joda.time.DateTime(d);
-
-			str = getLanguageCode();
-
-			Locale loc = !"".equals(str) ? new Locale(str) : null;
-
-			str = org.joda.time.format.DateTimeFormat.longDate().withLocale(loc).print(dateTime);
+			str = getDateFormatters().longDate.print(d.getTime());
 			}
 		else
 			{
@@ -548,13 +584,7 @@
 		String str;
 		if (d != null)
 			{
-			org.joda.time.DateTime dateTime = new org.joda.time.DateTime(d);
-
-			str = getLanguageCode();
-
-			Locale loc = !"".equals(str) ? new Locale(str) : null;
-
-			str = org.joda.time.format.DateTimeFormat.fullDate().withLocale(loc).print(dateTime);
+			str = getDateFormatters().fullDate.print(d.getTime());
 			}
 		else
 			{
